When the person pager gets its first data before it has been laid out, which is the usual case when data arrives during screen setup, the side padding is only 5dp. The neighbouring nicknames never peek in at the edges. The padding should follow the pager's real width.

On the first setData call, the pager's inner RecyclerView gets side padding of child.getWidth() / 3 plus 5dp, with clipToPadding turned off. That width is read once, at call time. Callers normally hand over data while the screen is being built, before any layout pass has run. At that point getWidth() is 0, so the padding comes out as just 5dp. Nothing ever recomputes it. Later setData calls only swap the list, and the first branch never runs again. The peeking-neighbours effect the padding exists for is therefore lost in the common case. It would also go stale if the pager were resized, for example on rotation.

Moving the whole setup into a post looks tempting, since the file already defers work that way in setCurrentItem. A single post does not guarantee that layout has happened, though, and it would still miss later size changes. I would rather put the padding calculation in one small helper. It runs once immediately, which keeps today's result when the view is already laid out. An OnLayoutChangeListener on the RecyclerView then calls it again whenever the child's width actually changes. Padding does not change a view's width, so reapplying it cannot loop. The helper also skips setPadding when the left and right values already match. I post the reapplication from the listener so that setPadding, and the requestLayout it triggers, do not run in the middle of the current layout pass.

As an example, take setData called before layout, with the RecyclerView later laid out 900 px wide. Today the padding stays at 5dp on each side for good. With the listener, the first layout changes the width from 0 to 900, and the padding becomes 300 px plus 5dp on each side. If setData is called after layout at 900 px, both versions give 300 px plus 5dp straight away. The listener then only fires again if the width changes. The instanceof RecyclerView guard stays, and so does clipToPadding(false).

A test should lay out the view at a known width after setData and check that the left and right padding equal width / 3 plus 5dp. It should then change the width and check that the padding follows.

@@ -85,17 +85,40 @@
             // ViewPager2 hosts a RecyclerView as its first child. Padding it on both sides with
             // clipToPadding turned off lets the neighbouring pages show at the edges.
             View child = pager.getChildAt(0);//拿到RecyclerView
-            // The width is read at call time: a child 900 px wide gives 300 px plus 5dp on each
-            // side. Before the first layout getWidth() is 0, and the padding is just the 5dp.
-            int padding = child.getWidth() / 3 + (int) ScreenUtils.dpToPx(5);
             if (child instanceof RecyclerView) {
-                child.setPadding(padding, 0, padding, 0);
                 ((RecyclerView) child).setClipToPadding(false);
+                applySidePadding(child);
+                // Before the first layout getWidth() is 0, so the padding is reapplied whenever
+                // the child's width changes.
+                child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySidePadding(v);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         } else {
             // The new list replaces the old reference in place; later getData calls return it.
             adapter.items = items;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A child 900 px wide gets 300 px plus 5dp on each side.
+     */
+    private void applySidePadding(View child) {
+        int padding = child.getWidth() / 3 + (int) ScreenUtils.dpToPx(5);
+        if (child.getPaddingLeft() != padding || child.getPaddingRight() != padding) {
+            child.setPadding(padding, 0, padding, 0);
         }
     }
 
